The market list colours and signs its rise and fall figures with a rule that only recognises the exact string 0.00 as flat. A flat figure written as 0, 0.0 or -0.00 is shown as a red rise or a green fall, and 0 gets a plus sign in front of it. A figure that already has a leading plus is shown with a doubled sign, so +1.25 appears as ++1.25%. Sector cells and rise and fall rows should treat any all-zero figure as flat and shown in grey with no sign. A figure that already carries a plus should keep just that one sign.

Today every rise or fall figure in the adapter goes through the same three-way test, and that test is written out four times. It appears twice in the sector grid cell, once for the sector's own range and once for its leading stock's range. It appears once in the rise row and once in the fall row. Each copy does the same thing. If the string starts with a minus, it sets green and shows the value with a percent sign. Otherwise, if the string equals "0.00" exactly, it sets grey. Otherwise it sets red and puts a plus in front. The comment above the grid's block range already admits the weakness: only the literal 0.00 counts as flat, so 0 or 0.0 would come out as +0% or +0.0% in red.

That comment is not the whole story. The minus test runs before the flat test, so a value such as "-0.00" never reaches the flat check. It is painted green as if the stock had fallen. The red branch also adds a plus without looking at what is already there. A feed that sends "+1.25" ends up as "++1.25%". None of these are exotic inputs. Zero is commonly written with varying precision, and a signed positive number is a normal way to write a change.

So the feature I want is a flat-aware, sign-aware display rule that every rise and fall figure shares. Any figure whose digits are all zero is flat, whatever its precision or sign, and shows in grey. A flat figure shows without a sign, so "-0.00" and "+0.00" both read "0.00%". A figure with a leading minus stays green and is shown unchanged. Every other figure is red and carries exactly one plus sign.

Because the same rule lives in four copies, fixing it in place would mean making the same careful change four times. Those copies could then drift apart again. I will put the rule in one private method that takes the holder, the view id and the range string, sets both colour and text, and then call it from all four places. This is not a refactor for its own sake. The new flat test and the sign handling need to exist exactly once, or the grid cell and the rows will disagree about what flat means.

The turnover and amplitude branches are left alone. They already show their figure in grey with no sign. A turnover ratio or amplitude is not a direction of movement, so the colour rule does not apply to them.

For the flat test I considered parsing the string as a number and comparing it with zero. That would work for well-formed input. But a malformed value would then throw a NumberFormatException in the middle of binding a row, where today the same value simply falls through to red or, with a leading minus, green. The adapter has no error handling around binding, and I do not want the new rule to crash on input the old rule rendered. Instead I strip one leading plus or minus and walk the remaining characters. The figure is flat only if every character is '0' or '.', and at least one '0' appears. That accepts "0", "0.0", "0.00", "-0.00", "+0.000" and ".0". It rejects "0.01", "10", "-", "." and the empty string. Requiring a zero digit stops "." or a bare sign from being called flat.

With flat checked first, the order of the remaining tests is straightforward. A leading minus means green with the value as given, which keeps "-0.40" as "-0.40%" exactly as today. Anything else is red. If it already starts with a plus it is shown as is, otherwise a plus is added, so "1.25" still becomes "+1.25%".

Here are some concrete inputs under the present lines and the new ones. The sector range "0.0" currently fails the minus test and fails the equality with "0.00", so it lands in the red branch and shows "+0.0%" in red. Under the new rule it is flat and shows "0.0%" in grey. A fall row with "-0.00" is currently caught by the minus test and shows "-0.00%" in green. It will show "0.00%" in grey. A rise row with "+1.25" currently shows "++1.25%" in red and will show "+1.25%" in red. The common case "0.00" gives "0.00%" in grey both before and after, so existing well-formed data looks the same.

Some edge cases keep their current behaviour. An empty string currently shows "+%" in red, because it neither starts with a minus nor equals "0.00". Under the new rule it is not flat, since there are no digits, and not negative, so it still shows "+%" in red. The strings are still required to be non-null. The old code called startsWith on them directly and so does the new method, and I keep the comment that says so. I am not adding a null guard. That would be a separate concern from the display rule and would hide a data problem rather than fix it. Leading or trailing whitespace is not trimmed either. A value like " 0.00" is not flat, just as it is not equal to "0.00" today.

In the grid cell, the stock range is first set as plain text in the chained setText call. The comment says this text is then replaced with signed, coloured text, and that stays true, because the helper overwrites it on the same view id. The rise-row comment about the colour following the value and not the list also stays accurate. The fall-row comment says a value without a minus still shows red with a plus sign. That remains true for any non-flat positive value. I will tighten it slightly so it does not imply that a zero does the same.

The class header comment states the rule as "a leading minus gives green, exactly 0.00 gives grey, and anything else gets red and a plus sign". After the change that sentence is false on two counts, so I will rewrite it to describe the all-zero flat test and the single plus sign. The comment on the grid's block range spells out the old rule with examples, including the admission about 0 and 0.0. That one has to be rewritten as well, with examples that match the new output.

Nothing outside the adapter needs to change. The fragment builds the adapter from its item list and never touches the colouring, and the constructor and the convert entry point keep their signatures. The new methods are private, so no other class can come to depend on them. The colour resources used are the same three as before, green, gary_85 and red_c8, read through ContextCompat with mContext as the rest of the file does.

A test should pin down the flat predicate directly against a small table. "0", "0.0", "0.00", "-0.00", "+0.000" and ".0" should be flat. "0.01", "-0.40", "1.25", "+1.25", "", "-", "+" and "." should not. For the display method, a holder-level check should confirm the following text and colour pairs: "-0.40" gives "-0.40%" green, "0.00" gives "0.00%" grey, "-0.00" gives "0.00%" grey, "1.25" gives "+1.25%" red, and "+1.25" gives "+1.25%" red. That covers both the new flat cases and the sign that is no longer doubled, and it confirms the unchanged cases still match today's output.

@@ -4,8 +4,9 @@
  * colour, arrow and expansion follow the list name, and a click on one opens
  * StockMarketDetailsActivity. Type 1 items are sector cells. Type 2 items are stock rows built
  * from four ranking beans, and each row opens StockChartActivity when clicked. Rise and fall
- * figures share one rule: a leading minus gives green, exactly 0.00 gives grey, and anything else
- * gets red and a plus sign.
+ * figures share one rule: a figure whose digits are all zero (0, 0.0, 0.00, -0.00) is flat and
+ * shows in grey without a sign, a leading minus gives green, and anything else gets red with a
+ * single plus sign.
  */
 package cn.quavivio.model.ziXuanGu.adapter;
 
@@ -112,31 +113,13 @@
                             .setText(R.id.tv_stock_market_stock_range_grid, blockBean.getStockRange())
                             .setText(R.id.tv_stock_market_stock_price_grid, blockBean.getStockPrice());
 
-                    // The range strings must be non-null. -0.40 stays -0.40% in green, 0.00
-                    // becomes 0.00% in grey, and 1.25 becomes +1.25% in red. Only the exact string
-                    // 0.00 counts as flat, so 0 or 0.0 would show as +0% or +0.0% in red.
-                    if (blockBean.getBlockRange().startsWith("-")) {
-                        helper.setTextColor(R.id.tv_stock_market_range_grid, ContextCompat.getColor(mContext, R.color.green));
-                        helper.setText(R.id.tv_stock_market_range_grid, blockBean.getBlockRange() + "%");
-                    } else if (TextUtils.equals(blockBean.getBlockRange(), "0.00")) {
-                        helper.setTextColor(R.id.tv_stock_market_range_grid, ContextCompat.getColor(mContext, R.color.gary_85));
-                        helper.setText(R.id.tv_stock_market_range_grid, blockBean.getBlockRange() + "%");
-                    } else {
-                        helper.setTextColor(R.id.tv_stock_market_range_grid, ContextCompat.getColor(mContext, R.color.red_c8));
-                        helper.setText(R.id.tv_stock_market_range_grid, "+" + blockBean.getBlockRange() + "%");
-                    }
+                    // The range strings must be non-null. -0.40 stays -0.40% in green, 0.00 and
+                    // -0.00 become 0.00% in grey, 0 becomes 0% in grey, and 1.25 or +1.25 becomes
+                    // +1.25% in red.
+                    setRangeText(helper, R.id.tv_stock_market_range_grid, blockBean.getBlockRange());
 
                     // The same rule applies to the leading stock's own range.
-                    if (blockBean.getStockRange().startsWith("-")) {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range_grid, ContextCompat.getColor(mContext, R.color.green));
-                        helper.setText(R.id.tv_stock_market_stock_range_grid, blockBean.getStockRange() + "%");
-                    } else if (TextUtils.equals(blockBean.getStockRange(),"0.00")) {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range_grid, ContextCompat.getColor(mContext, R.color.gary_85));
-                        helper.setText(R.id.tv_stock_market_stock_range_grid, blockBean.getStockRange() + "%");
-                    } else {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range_grid, ContextCompat.getColor(mContext, R.color.red_c8));
-                        helper.setText(R.id.tv_stock_market_stock_range_grid, "+" + blockBean.getStockRange() + "%");
-                    }
+                    setRangeText(helper, R.id.tv_stock_market_stock_range_grid, blockBean.getStockRange());
                 }
                 break;
             case 2:
@@ -150,16 +133,7 @@
 
                     // The colour comes from the value, not the list, so a rise bean with a
                     // negative range still shows green.
-                    if (riseBean.getStockRange().startsWith("-")) {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.green));
-                        helper.setText(R.id.tv_stock_market_stock_range, riseBean.getStockRange() + "%");
-                    } else if (TextUtils.equals(riseBean.getStockRange(),"0.00")) {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.gary_85));
-                        helper.setText(R.id.tv_stock_market_stock_range, riseBean.getStockRange() + "%");
-                    } else {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.red_c8));
-                        helper.setText(R.id.tv_stock_market_stock_range, "+" + riseBean.getStockRange() + "%");
-                    }
+                    setRangeText(helper, R.id.tv_stock_market_stock_range, riseBean.getStockRange());
 
                     // Opens the chart screen for this row's name and code. The listener is
                     // replaced on every bind.
@@ -177,18 +151,9 @@
                             .setText(R.id.tv_stock_market_stock_code, fallBean.getStockCode())
                             .setText(R.id.tv_stock_market_stock_price, fallBean.getStockPrice());
 
-                    // Fall rows use the same rule, so a value without a minus still shows red with
-                    // a plus sign.
-                    if (fallBean.getStockRange().startsWith("-")) {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.green));
-                        helper.setText(R.id.tv_stock_market_stock_range, fallBean.getStockRange() + "%");
-                    } else  if (TextUtils.equals(fallBean.getStockRange(),"0.00")) {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.gary_85));
-                        helper.setText(R.id.tv_stock_market_stock_range, fallBean.getStockRange() + "%");
-                    } else {
-                        helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.red_c8));
-                        helper.setText(R.id.tv_stock_market_stock_range, "+" + fallBean.getStockRange() + "%");
-                    }
+                    // Fall rows use the same rule, so a non-zero value without a minus still shows
+                    // red with a plus sign.
+                    setRangeText(helper, R.id.tv_stock_market_stock_range, fallBean.getStockRange());
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -238,4 +203,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a rise or fall figure as a coloured percentage. A figure whose digits are all zero,
+     * such as 0, 0.0, 0.00 or -0.00, is flat and shows in grey without a sign. Otherwise a leading
+     * minus gives green, and anything else gets red with a single plus sign, so 1.25 and +1.25
+     * both become +1.25%. The figure must be non-null.
+     */
+    private void setRangeText(BaseViewHolder helper, int viewId, String range) {
+        if (isFlatRange(range)) {
+            String unsigned = range.startsWith("+") || range.startsWith("-") ? range.substring(1) : range;
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.gary_85));
+            helper.setText(viewId, unsigned + "%");
+        } else if (range.startsWith("-")) {
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.green));
+            helper.setText(viewId, range + "%");
+        } else {
+            String signed = range.startsWith("+") ? range : "+" + range;
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.red_c8));
+            helper.setText(viewId, signed + "%");
+        }
+    }
+
+    /**
+     * True when, after one optional leading sign, the figure holds only zeros and dots and at
+     * least one zero. An empty figure, a bare sign or a lone dot is not flat.
+     */
+    private static boolean isFlatRange(String range) {
+        String digits = range.startsWith("+") || range.startsWith("-") ? range.substring(1) : range;
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
